The storage rule tests only try each rule in the middle of its range. Nothing pins down a repeated history title that is the oldest or already the newest, removing a bookshelf title that is not there, adding a removed title again, emptying the shelf, a stored list that has been cut short, or a timeAgo of exactly one hour or one day. A regression at any of these edges would go unnoticed. Please cover them with explicit expectations, keep every existing check, and have the comment at the top state the rules these cases rely on.

The comment at the top of this class is effectively the specification: three history titles at most, repeats move to the front with their new cover, the bookshelf ignores duplicates and removes by title, unparseable text reads as empty, and timeAgo rounds down. The checks underneath follow it, but with comfortable inputs. I want the inputs where each rule is most likely to go wrong, and I want the comment to say what is expected there, because at the moment it leaves those answers to the reader.

History is the clearest case. The present check ends with B, A, C after B is added again, with B carrying home9. That result does not prove a real move to the front. An implementation that merely swapped the repeated title with the first one would also produce B, A, C whenever A had been first and B second. Adding C next separates the two: a true move turns B, A, C into C, B, A, while a swap gives C, A, B. It also exercises a repeat of the oldest entry in a full list, where nothing should drop off.

I then add C once more while it is already in front. The order must stay C, B, A, and the only difference should be the cover, which goes from home4 to home2. Comparing all three covers at that point is stronger than looking at the first one alone: home2, home9 and home1 show that B and A keep their own covers while C changes. A shortcut that returns early when the title is already first would keep home4 and fail.

For the bookshelf, the present lines remove X and check that only Y is left and that X is no longer found. They never remove something that is absent. Removing X a second time should leave Y exactly as it is, so I compare the whole item, with home3 and 3000, instead of only its title. An index lookup that returns minus one and is used without a check is the sort of mistake this would expose.

Adding X again after removal matters for a different reason. The shelf ignores titles it already has, so any leftover trace of X would cause the new one to be ignored. With home2 and 4000 as the new values, the expected shelf is that X first and the 3000 Y behind it. Taking both out then gives an empty shelf, which also covers writing and reading back a list with nothing in it.

Unparseable text deserves a more realistic input. Arbitrary garbage fails at the first character or so, whereas a list that lost its end starts out perfectly well and fails only at the very last step. A reader that collected items as it went could return some of them instead of nothing. I prefer to let the managers write their own text and then drop its final character, since that keeps the test free of any assumption about field names in the stored JSON. A handwritten fragment would have to guess those names and would go stale if they changed.

That needs a small helper taking the preferences name and the key, because history and bookshelf need the same treatment. It uses commit, so the shortened text is in place before anything reads it. After the cut, both lists should be empty. Removing X from the damaged shelf should be harmless too, as removal presumably reads the list first. Finally, one add to each must leave exactly the new item. For the shelf I add X again with home2 and 2000: if the old X survived in any form, the duplicate rule would hide the new one and the comparison would fail.

For timeAgo, the present values are 150,000 ms, 5,400,000 ms and three days plus an hour, none of which sits on a change of unit. Suppose the hour comparison were off by one and let sixty minutes through. Then 5,400,000 ms, being ninety minutes, would still read 1小时前 and the present checks would pass, while 3,600,000 ms would read 60分钟前. With the new expectation of 1小时前 for exactly 3,600,000 ms, that slip fails. The same reasoning gives 1天前 for 86,400,000 ms, with 59 minutes and 23 hours on the near side.

Those values have to be safe against the clock. The test takes now once, and the getter probably reads the current time again, so the elapsed time can only be equal to or slightly more than what I ask for. The exact hour and day are therefore stable, since they can only drift further into the larger unit. The near side needs room, so I use 59 minutes, which has a full minute to spare, and not one millisecond short of the hour, which could tip over on a slow run.

I leave out two inputs on purpose. Anything under a minute has a text that the comment does not state, and a future time has no documented answer, so asserting either would be inventing behaviour. What I do add follows from the stated rules, though the managers and the getter should still be checked against it, the one-day wording in particular. If one of these cases fails, I would treat it as a finding about that code before touching the expectation. Every existing assertion stays as it is, and the top comment gains only the edge rules that the new cases pin down.

@@ -2,9 +2,11 @@
  * Tests HistoryManager and BookshelfManager directly against the application context, whose
  * SharedPreferences files reading_history and bookshelf_pref hold their lists as JSON strings.
  * History keeps at most three titles, newest first, and a repeated title moves to the front with
- * its new cover. The bookshelf ignores a title it already has, puts new titles first and removes
- * by title. Stored text that does not parse reads as empty and is replaced by the next add.
- * BookshelfItem.timeAgo rounds elapsed time down to whole units.
+ * its new cover, wherever it stood before. The bookshelf ignores a title it already has, puts new
+ * titles first and removes by title. Removing a title it does not hold changes nothing, and a
+ * removed title counts as new when it is added again. Stored text that does not parse, such as a
+ * list cut short, reads as empty and is replaced by the next add. BookshelfItem.timeAgo rounds
+ * elapsed time down to whole units and changes unit at exactly one hour and one day.
  */
 package com.selvarix.wbmh
 
@@ -37,6 +39,13 @@
 
     private fun shelf() = BookshelfManager.getBookshelf(app)
 
+    // Drops the last character of the stored text, so a valid list loses its end.
+    private fun cutShort(file: String, key: String) {
+        val prefs = app.getSharedPreferences(file, Context.MODE_PRIVATE)
+        val text = prefs.getString(key, null)!!
+        prefs.edit().putString(key, text.dropLast(1)).commit()
+    }
+
     @Test
     fun historyKeepsTheNewestThreeTitlesOnce() {
         storeHistory("A", "B", "C")
@@ -51,6 +60,15 @@
         // the new one.
         assertEquals(listOf("B", "A", "C"), history())
         assertEquals(R.mipmap.home9, HistoryManager.getHistory(app)[0].cover)
+
+        HistoryManager.addHistory(app, HistoryItem("C", R.mipmap.home4))
+        // C is the oldest of a full list; it still moves to the front and nothing drops off.
+        assertEquals(listOf("C", "B", "A"), history())
+        HistoryManager.addHistory(app, HistoryItem("C", R.mipmap.home2))
+        // C is already in front, so the order stays and only its own cover changes.
+        assertEquals(listOf("C", "B", "A"), history())
+        val covers = HistoryManager.getHistory(app).map { it.cover }
+        assertEquals(listOf(R.mipmap.home2, R.mipmap.home9, R.mipmap.home1), covers)
     }
 
     @Test
@@ -66,6 +84,20 @@
         BookshelfManager.removeFromBookshelf(app, "X")
         assertEquals(listOf("Y"), shelf().map { it.title })
         assertFalse(BookshelfManager.isInBookshelf(app, "X"))
+
+        // X is already gone, so removing it again leaves Y as it was.
+        BookshelfManager.removeFromBookshelf(app, "X")
+        val y = BookshelfItem("Y", R.mipmap.home3, 3000L)
+        assertEquals(listOf(y), shelf())
+
+        // Once removed, X is new again and comes first with this cover and time.
+        val newX = BookshelfItem("X", R.mipmap.home2, 4000L)
+        BookshelfManager.addToBookshelf(app, newX)
+        assertEquals(listOf(newX, y), shelf())
+
+        BookshelfManager.removeFromBookshelf(app, "X")
+        BookshelfManager.removeFromBookshelf(app, "Y")
+        assertEquals(emptyList<BookshelfItem>(), shelf())
     }
 
     @Test
@@ -84,6 +116,26 @@
     }
 
     @Test
+    fun storedListCutShortReadsAsEmpty() {
+        storeHistory("A", "B")
+        BookshelfManager.addToBookshelf(app, BookshelfItem("X", R.mipmap.home1, 1000L))
+        cutShort("reading_history", "history")
+        cutShort("bookshelf_pref", "bookshelf")
+        // The items before the cut are whole, but none of them may come back.
+        assertEquals(emptyList<HistoryItem>(), HistoryManager.getHistory(app))
+        assertEquals(emptyList<BookshelfItem>(), shelf())
+        BookshelfManager.removeFromBookshelf(app, "X")
+        assertEquals(emptyList<BookshelfItem>(), shelf())
+
+        HistoryManager.addHistory(app, HistoryItem("H", R.mipmap.home1))
+        // The lost X must not count as a title the shelf already has.
+        val newX = BookshelfItem("X", R.mipmap.home2, 2000L)
+        BookshelfManager.addToBookshelf(app, newX)
+        assertEquals(listOf("H"), history())
+        assertEquals(listOf(newX), shelf())
+    }
+
+    @Test
     fun timeAgoTruncatesToWholeMinutesHoursAndDays() {
         val now = System.currentTimeMillis()
         // ms is how far in the past the item's time lies.
@@ -93,5 +145,10 @@
         assertEquals("2分钟前", ago(150_000))
         assertEquals("1小时前", ago(5_400_000))
         assertEquals("3天前", ago(3 * 86_400_000L + 3_600_000))
+        // Exactly one hour and exactly one day already show in the larger unit.
+        assertEquals("59分钟前", ago(59 * 60_000L))
+        assertEquals("1小时前", ago(3_600_000))
+        assertEquals("23小时前", ago(23 * 3_600_000L))
+        assertEquals("1天前", ago(86_400_000))
     }
 }
